Every JS entry point in the React bridge decodes the same request envelope by hand: it reads the required "is_live" flag, reads the optional "is_vote" flag behind a hasKey check, and, for multi and composite votes, copies number lists into int arrays with hand-written loops. There are about ten copies of this, and they can drift apart. The rule for each flag and for vote lists should be defined once, so handlers cannot disagree about it. Nothing JS sends or receives should behave differently.

Almost every @ReactMethod handler starts the same way. It calls params.getBoolean("is_live") with no hasKey check, declares isVote as false, and then overwrites it with params.getBoolean("is_vote") only when the key is present. onJsRendered, onVote, onMultivote, onCompositeVote, onScoreIncrease, onShare, getByKey, saveByKey and onReactAction all carry this six-line block word for word, except that onJsRendered declares isLive final. onInteractionIncrease reads only is_live. The rules themselves are simple: is_live is required and is_vote defaults to false. But each handler restates them, so nothing guarantees that a future handler or a later fix will keep them the same.

The vote handlers repeat a second pattern. onMultivote takes payload[0] and payload[1] as ReadableArrays, allocates two int arrays sized from each list, and fills them in two for loops. onCompositeVote does the same for every poll key inside its loop. To do that it declares intOptionIds and intValues at the top of the method, with a comment explaining why they are reassigned per poll. That declaration exists only to share storage names between iterations. It makes the method harder to read and says nothing about the protocol.

The cause is that the bridge has no single place that describes how a request is decoded. Each handler was probably written by copying its neighbour, so the decoding grew by duplication. The onJsRendered handler shows a side effect of this. Because isVote is assigned twice, it cannot be captured by the anonymous Runnable posted to the UI thread. The handler therefore makes a separate finalIsVote copy just for the lambda-style capture.

My plan is to add three small private static helpers next to getDetailFragment, getEvent and getElement, which already form the file's shared lookup layer. readIsLive returns params.getBoolean("is_live") exactly as today, so a missing key still fails right there. readIsVote returns params.getBoolean("is_vote") when hasKey says the key is present and false otherwise. toIntArray copies a ReadableArray into an int array of the same size, reading each entry with getInt. Each handler then declares its two flags in two lines. The two vote handlers build their int arrays by calling toIntArray on the id list and on the value list.

I considered a richer alternative: a parsed request object holding isLive, isVote and the payload array, built once per call. The payload shapes differ too much for that to help. onVote wants [optionId] or [optionId, value]. onMultivote wants two nested lists. onCompositeVote wants a map in slot 0. onReactAction wants one or two strings, and getByKey and saveByKey want a string or a {key, json} map. Several handlers such as onOpenUri, onOpenUrl, onAnalyticAction and onSaveRegistrationTicket also cast params to ReadableNativeMap before reading the payload. A wrapper would either hide that cast or force a second way of reading the same map. Keeping the payload access as it is and factoring out only the parts that are truly identical gives the smallest surface that still removes the duplication.

I also considered two behaviour changes while touching these lines. One was making is_live optional like is_vote. The other was rejecting multi and composite votes whose id and value lists have different lengths. Both would alter what JS sees. Today a call without is_live fails, and unequal lists reach RegularPoll.vote as they are. The task asks for one definition of the existing rules, not new rules. So toIntArray sizes its result from its own list only, and the comment in onMultivote that says unequal lists are copied without any check stays true.

Evaluation order matters for the failure behaviour, so I keep each handler's reads in the same sequence. In onScoreIncrease the flags are read before the guarded payload read, so a missing is_live still throws before the try block. In onVote and getByKey the activity is fetched first and the flags second, as now. getCurrentActivity has no side effects that depend on the flags, so this is probably not observable either way. Keeping the order means nobody has to reason about it.

In onJsRendered, isVote becomes a final local initialised once from readIsVote, so the Runnable can capture it directly. The finalIsVote copy goes away, and the posted getElement call uses isVote. The comment at the top of that handler still says is_live must always be sent and is_vote falls back to false. That stays accurate, and the fuller explanation moves onto the helpers.

onCompositeVote keeps its reordering logic untouched: the key whose parsed id equals the fragment's own element id is still moved to the end. Inside the per-key loop, intOptionIds and intValues become loop-local declarations initialised from toIntArray. The comment about reassignment at the top of the method no longer describes anything, so I drop it. A one-line note inside the loop keeps the point that each poll gets freshly sized arrays. The call getCompositeElement(Long.valueOf(key)).vote(intOptionIds, intValues) is unchanged.

Here is a concrete case for onMultivote. JS sends {is_live: false, is_vote: true, payload: [[2, 4], [1, 1]]}. Today isLive is false, isVote becomes true after the hasKey branch, and the loops produce ids {2, 4} and values {1, 1}. With the helpers, readIsLive gives false, readIsVote gives true, and toIntArray gives {2, 4} and {1, 1}. The vote branch of getDetailFragment is chosen in both cases. If the payload is [[2, 4], [1]], both versions produce {2, 4} and {1} and pass them on unchanged.

A second case is onScoreIncrease with {is_live: true, payload: [10]} and no is_vote. Today isLive is true, isVote stays false, value is 10, the element is marked and 10 points are added to the live event. With readIsLive and readIsVote the flags come out as true and false, and the same calls follow. If JS leaves out is_live, getBoolean fails on the first line in both versions, before the payload is touched.

onInteractionIncrease reads only is_live and then deliberately passes false for isVote. It uses readIsLive so that the required flag has a single source, but it does not start reading is_vote. Reading is_vote there would be a change the task does not ask for. The handlers that never read the flags, such as onOpenVideoByUrl, onPlaySound, onScroll, onOpenUri and the analytic and registration handlers, stay as they are. The senders stay as they are too, because they build outgoing bodies and have nothing to do with decoding requests.

Other code depends on the module's name and constructor. RMApplication.reactBridge is assigned with new ReactBridge(reactContext), and a screen test looks the module up by the name "ReactBridge". The helpers are private and static, so the public surface, TAG and getName are untouched, and those uses compile and behave as before.

A test should pin down several things. Each handler still fails when is_live is missing. An absent is_vote still resolves through the live or latest branch. A present is_vote of true still wins over is_live. toIntArray preserves order and length, including an empty list and lists of unequal length. The composite vote order stays the same, for example keys "11", "10", "12" with element 10 still voting 11, 12, then 10.

@@ -162,16 +162,43 @@
         return reactFragment.getElement();
     }
 
+    /**
+     * Reads the required "is_live" flag. It is read without a hasKey check, so JS must always
+     * send it; a missing key fails the call here, before anything else is read from the payload.
+     */
+    private static boolean readIsLive(ReadableMap params) {
+        return params.getBoolean("is_live");
+    }
+
+    /**
+     * Reads the optional "is_vote" flag, falling back to false when JS leaves it out. Together
+     * with readIsLive it gives the two flags that getDetailFragment expects.
+     */
+    private static boolean readIsVote(ReadableMap params) {
+        if (params.hasKey("is_vote")) {
+            return params.getBoolean("is_vote");
+        }
+        return false;
+    }
+
+    /**
+     * Copies a JS array of numbers into an int array of the same size, reading each entry with
+     * getInt. Used for the [optionId, ...] and [value, ...] lists of multi and composite votes;
+     * the result is sized from its own list only, so two lists of unequal length stay unequal.
+     */
+    private static int[] toIntArray(ReadableArray array) {
+        int[] result = new int[array.size()];
+        for (int s = 0; s < array.size(); s++) {
+            result[s] = array.getInt(s);
+        }
+        return result;
+    }
+
     @ReactMethod
     public void onJsRendered(final ReadableMap params) {
-        // "is_live" is read without a hasKey check, so JS must always send it, while "is_vote"
-        // falls back to false when absent.
-        final boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        // "is_live" must always be sent, while "is_vote" falls back to false when absent.
+        final boolean isLive = readIsLive(params);
+        final boolean isVote = readIsVote(params);
 
         final Activity activity = getCurrentActivity();
         MLog.d(TAG, "onJsRendered isLive=" + isLive);
@@ -181,7 +208,6 @@
             if (RMApplication.reactBridge != null && activity != null) {
                 RMApplication.reactBridge.sendActiveScreenChanged(((HomeActivity) activity).getCurrentScreen());
 
-                final boolean finalIsVote = isVote;
                 // The element lookup and reaction parsing are posted to the UI thread, because
                 // React Native runs @ReactMethod calls off the main thread and this work reaches
                 // into fragments. getReactionsSet is called only for Data elements for which
@@ -189,7 +215,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Element element = getElement(activity, isLive, finalIsVote);
+                        Element element = getElement(activity, isLive, isVote);
                         if (element instanceof Data && !LViSBridge.Parser.getDataAdvertorial(element))
                             LViSBridge.Parser.getReactionsSet(element);
                     }
@@ -212,12 +238,8 @@
         // votes with ids {3} and values {1}, and [3, 5] with ids {3} and values {5}.
         Activity activity = getCurrentActivity();
 
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         // The payload must hold at least one entry, since index 0 is read unconditionally.
         int optionId = params.getArray("payload").getInt(0);
@@ -250,12 +272,8 @@
         // parallel arrays.
         Activity activity = getCurrentActivity();
 
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         ReadableArray optionIds = params.getArray("payload").getArray(0);
         ReadableArray values = params.getArray("payload").getArray(1);
@@ -266,15 +284,8 @@
 
         // Each array is sized from its own list, so lists of unequal length are copied as they are
         // without any check.
-        int[] intOptionIds = new int[optionIds.size()];
-        int[] intValues = new int[values.size()];
-
-        for (int s = 0; s < optionIds.size(); s++) {
-            intOptionIds[s] = optionIds.getInt(s);
-        }
-        for (int s = 0; s < values.size(); s++) {
-            intValues[s] = values.getInt(s);
-        }
+        int[] intOptionIds = toIntArray(optionIds);
+        int[] intValues = toIntArray(values);
 
         if (getElement(activity, isLive, isVote) != null) {
             Element element = getElement(activity, isLive, isVote);
@@ -301,17 +312,8 @@
     public void onCompositeVote(final ReadableMap params) {
         Activity activity = getCurrentActivity();
 
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
-
-        // Reassigned for each poll in the loop below, so each poll gets its own freshly sized
-        // arrays.
-        int[] intOptionIds;
-        int[] intValues;
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         // Nothing happens unless the detail fragment is a CompositeVoteFragment; with any other
         // fragment, or none, the call is dropped without a log.
@@ -349,15 +351,9 @@
                 ReadableArray optionIds = votes.getArray(0);
                 ReadableArray values = votes.getArray(1);
 
-                intOptionIds = new int[optionIds.size()];
-                intValues = new int[values.size()];
-
-                for (int s = 0; s < optionIds.size(); s++) {
-                    intOptionIds[s] = optionIds.getInt(s);
-                }
-                for (int s = 0; s < values.size(); s++) {
-                    intValues[s] = values.getInt(s);
-                }
+                // Each poll gets its own freshly sized arrays.
+                int[] intOptionIds = toIntArray(optionIds);
+                int[] intValues = toIntArray(values);
 
                 ((CompositeVoteFragment) reactFragment).getCompositeElement(Long.valueOf(key)).vote(intOptionIds, intValues);
             }
@@ -375,12 +371,8 @@
 
     @ReactMethod
     public void onScoreIncrease(ReadableMap params) {
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         int value = 0;
         try {
@@ -405,7 +397,7 @@
     @ReactMethod
     public void onInteractionIncrease(ReadableMap params) {
         // Counts an interaction only for live calls; is_vote is never read here.
-        boolean isLive = params.getBoolean("is_live");
+        boolean isLive = readIsLive(params);
         MLog.d(TAG, "onInteractionIncrease isLive=" + isLive);
 
         if (isLive) {
@@ -494,12 +486,8 @@
         // Shares only when activity, event and element are all non-null; the event is used only
         // for this check. The element's title is the subject, and the text is the title, a space,
         // then the deep link: title "Final" with deep link D gives "Final D".
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         MLog.d(TAG, "onShare isLive=" + isLive);
         Activity activity = getCurrentActivity();
@@ -604,12 +592,8 @@
         MLog.d(TAG, "getByKey params: " + params);
 
         Activity activity = getCurrentActivity();
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         Element element = getElement(activity, isLive, isVote);
         if (element == null) {
@@ -650,12 +634,8 @@
         // that key.
         MLog.d(TAG, "saveByKey params: " + params);
 
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         // Without a resolvable element, the write is skipped even though the element is not used
         // otherwise.
@@ -675,12 +655,8 @@
         // Payload is [action] or [action, data]; data stays null when only the action is sent. The
         // action must be non-null, because switching on a null String throws NullPointerException.
         // Unknown actions fall through the switch and do nothing.
-        boolean isLive = params.getBoolean("is_live");
-
-        boolean isVote = false;
-        if (params.hasKey("is_vote")) {
-            isVote = params.getBoolean("is_vote");
-        }
+        boolean isLive = readIsLive(params);
+        boolean isVote = readIsVote(params);
 
         ReadableArray input = params.getArray("payload");
         String action = input.getString(0);
